When an uncaught exception arrives, the previously installed handler should always be told about it, but today that depends on the recording going well. If the stack trace cannot be rendered, or the diary line cannot be written, the crash never reaches that handler and nothing goes into ultimo_erro.txt either. Make the diary line and the file entry independent, so that losing one does not cost the other, and hand the crash on whatever happens. A throwable whose own message cannot be read should still leave a useful record. Ordinary crashes must be recorded exactly as now.

The class has two duties: record the crash, then pass it on. The second matters more, because the previous handler is probably the platform's own, the one that ends the process. The program installs this object as the default uncaught exception handler and gives it the earlier one, so if the crash stops here, nobody else hears of it. That makes delegation the thing to guarantee, with recording as best effort in front of it.

The present code gets this only half right. The file steps sit inside a try whose catch logs and moves on, but the rendering of the stack trace and the call to appendToDiary both come before that try. Anything thrown there leaves uncaughtException at once. The file steps are skipped, and so is the call to defaultHandler at the bottom. Java ignores an exception that escapes an uncaught exception handler, so the loss is also quiet.

Such a throw is not far-fetched. printStackTrace calls toString on the throwable, which reads its message, and getMessage is an overridable method that may build its text from state that is already broken. A low-memory crash can fail while the trace is being built as a string. The diary probably writes to storage, and whether appendToDiary swallows its own failures would have to be checked; this handler should not rest on the answer.

The smallest remedy would be to stretch the existing try upwards over the first lines. That restores the delegation, but it ties the records together: a failing diary would still cost the file entry, and a failing trace would cost both. I prefer two separate steps, recordInDiary and recordInFile, each with its own catch that logs through ResultKt.logError as the file steps already do. The delegation goes into a finally block around them, so it runs even if the logging itself throws. In that last case a throw from the first step does skip the second, which I accept, since the guarantee that counts still holds.

Isolation alone does not help with a throwable that cannot describe itself, because both records need its message. So I read the message through a small helper that returns what getMessage gives, null included, and otherwise a short text naming the class of the failure. For the trace, I still let printStackTrace do the work. If it fails before writing anything, I write the class name, that message and the frames from getStackTrace by hand. If it fails partway, for instance on a cause, the part already written is kept; repeating the outer frames after it would only confuse a reader.

Take a BrokenException on thread main whose getMessage throws IllegalStateException. Under the present lines printStackTrace throws, and there is no diary line, no file entry and no delegation. Under the new lines the diary gets "ERRO em main: BrokenException: (sem mensagem: IllegalStateException)", the file step receives a trace that starts with the full class name and the same bracketed text followed by the frames, and the previous handler is called with the same thread and throwable.

An ordinary case must not move. For an IllegalStateException with message "x" on thread worker, the diary line is "ERRO em worker: IllegalStateException: x" before and after. A null message still prints as "null", because the helper passes null through. The text handed to StringUtils.toResult is whatever printStackTrace writes, as now, and the diary still comes before the file. The one shift is that the trace is rendered inside the file step, after the diary line, which nobody outside should notice.

Some limits stay. A missing appContext is still caught and logged within the file step. If the previous handler throws, that exception still leaves this method, which I leave alone. The comments need care too: the one that promises "the delegation below still runs" would no longer describe the layout, and the header and the field's description should state the new guarantee.

A test should use a recording handler as the delegate. It should pin down that the delegate is called exactly once, with the same two objects, for a normal throwable, for one with a throwing getMessage, and when appContext is not set. It should also check the exact diary text for the normal and the broken message, and that a throwable with a broken cause keeps its outer frames in the file entry. A null defaultHandler should still pass without error.

@@ -2,7 +2,8 @@
  * Records an uncaught exception and then passes it on. A one-line summary goes to the
  * CrashDiagnostics diary. The stack trace is appended with a timestamp to ultimo_erro.txt in the
  * app's files directory, and the erro_visto file is deleted. Finally the previously installed
- * handler, if there is one, receives the same thread and throwable.
+ * handler, if there is one, receives the same thread and throwable. The diary line and the file
+ * entry do not depend on each other, and the handler is called even when both of them fail.
  */
 package app.intro;
 
@@ -29,6 +30,7 @@
 
     /**
      * Handler to delegate to afterwards; when it is null, nothing follows the recording.
+     * A failed recording does not keep the crash from it.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -39,16 +41,28 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable thr) {
         int debugUiViews = RotaApp.DEFAULT_FLAGS;
-        CrashDiagnostics diagnostics = CrashDiagnostics.INSTANCE;
-        StringWriter stringWriter = new StringWriter();
-        // The stack trace is rendered to a string once and reused for the file entry.
-        thr.printStackTrace(new PrintWriter(stringWriter));
-        String stack = stringWriter.toString();
-        // This diary line is written before the try, so it is recorded even when appContext is
-        // missing.
-        diagnostics.appendToDiary("ERRO em " + thread.getName() + ": " + thr.getClass().getSimpleName() + ": " + thr.getMessage());
-        // Any failure in the file steps, including a missing appContext, is caught and logged, so
-        // the delegation below still runs.
+        try {
+            recordInDiary(thread, thr);
+            recordInFile(thread, thr);
+        } finally {
+            // Delegating last lets the earlier handler act only after the recording was attempted.
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(thread, thr);
+            }
+        }
+    }
+
+    private static void recordInDiary(Thread thread, Throwable thr) {
+        try {
+            CrashDiagnostics diagnostics = CrashDiagnostics.INSTANCE;
+            diagnostics.appendToDiary("ERRO em " + thread.getName() + ": " + thr.getClass().getSimpleName() + ": " + readMessage(thr));
+        } catch (Throwable th) {
+            ResultKt.logError(th);
+        }
+    }
+
+    private static void recordInFile(Thread thread, Throwable thr) {
+        // Any failure in the file steps, including a missing appContext, is caught and logged.
         try {
             Context appContext = CrashDiagnostics.appContext;
             if (appContext != null) {
@@ -56,7 +70,7 @@
                 File outFile = new File(filesDir, "ultimo_erro.txt");
                 String timestamp = CrashDiagnostics.formatDate(new Date());
                 String threadName = thread.getName();
-                ExceptionResult lines = StringUtils.toResult(stack);
+                ExceptionResult lines = StringUtils.toResult(renderStack(thr));
                 // Each crash appends an entry rather than overwriting: the timestamp and thread
                 // name in parentheses, a newline, the joined stack text, then a closing newline.
                 FileExtensions.appendText(outFile,
@@ -79,10 +93,31 @@
         } catch (Throwable th) {
             ResultKt.logError(th);
         }
-        // Delegating last lets the earlier handler act only after the crash has been recorded.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, thr);
+    }
+
+    private static String renderStack(Throwable thr) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            thr.printStackTrace(printWriter);
+        } catch (Throwable th) {
+            ResultKt.logError(th);
+            // A partly printed trace is kept as it is; an empty one is written by hand.
+            if (stringWriter.getBuffer().length() == 0) {
+                printWriter.println(thr.getClass().getName() + ": " + readMessage(thr));
+                for (StackTraceElement element : thr.getStackTrace()) {
+                    printWriter.println("\tat " + element);
+                }
+            }
+        }
+        return stringWriter.toString();
+    }
+
+    private static String readMessage(Throwable thr) {
+        try {
+            return thr.getMessage();
+        } catch (Throwable th) {
+            return "(sem mensagem: " + th.getClass().getSimpleName() + ")";
         }
     }
 }
